The tier progress bar on the rewards alert always animates from empty. When the screen is recreated, for example after a rotation, the bar empties and fills again even though the user has already watched it. When a new value arrives, the bar snaps back to zero before climbing to the new value. A fill that is still running when the screen is destroyed is never stopped. The bar should fill once on a fresh screen, move smoothly from its current level on later updates, and show the value at once after recreation.

Today showTierProgress sets the bar's maximum to 10000 and multiplies the incoming 0 to 100 percentage by 100. It then builds a local ObjectAnimator on the "progress" property with a fixed start of 0, runs it for 1000 ms with a DecelerateInterpolator, and starts it. The comment above the animator says so directly: every call animates from 0, so a repeated call refills the bar from empty. The animator is held only in a local variable. Nothing else in the activity can reach it once the method returns.

That causes three visible problems. The first is recreation. On a rotation a new activity instance runs onCreate, builds a fresh component and calls presenter.start() again. The presenter then reports the same tier progress, and the bar plays its fill a second time. The second is a later update within one screen. The bar jumps to empty and climbs back to the new value, which reads as a loss of progress followed by a recovery. The third is overlap. If a second value arrives while the first fill is still running, two animators drive the same property at once and the bar stutters between them.

There is also teardown. onDestroy stops the presenter so that no later result reaches the views, but an animator that is already running keeps setting progress on the destroyed activity's ProgressBar until its second is up. That is harmless in effect, but it keeps the view alive slightly longer than needed. It also means the activity has no way to stop its own animation.

The first step is to keep the animator in a field instead of a local. With a field, showTierProgress can cancel a fill that is still running before it starts the next one, and onDestroy can cancel it as well. ObjectAnimator.cancel() leaves the property at whatever value it last set. So after a cancel, tierProgress.getProgress() returns the point where the bar actually stands, and that is the natural starting point for the next animation.

Starting from getProgress() instead of 0 covers both the later-update case and the overlap case. On a fresh screen the bar's progress is probably 0 when the first value arrives, unless the layout declares some other starting progress, which still has to be checked. The first fill therefore looks exactly as it does now. I keep the 1000 ms duration and the decelerating curve so the motion is unchanged. Only the start value now follows the bar.

For recreation I need to know, before the presenter starts, whether this instance is being rebuilt. The savedInstanceState bundle is the signal the framework already provides. It is null on a fresh start and non-null when the activity is recreated. I record that in a boolean field right after ButterKnife.bind and before presenter.start(). The presenter may call showTierProgress synchronously during start(), so the flag has to be set by then.

The flag must apply only to the next value. After a rotation, the first showTierProgress should place the bar at its target with setProgress and no animation, then clear the flag. If the presenter later reports a genuinely new value on that same screen, it animates from the current level like any other update. A flag that stayed true for the whole life of the activity would silently turn off animation after every rotation, so it is consumed on first use.

I considered other routes. One is to persist the last shown percentage in onSaveInstanceState and compare against it, but that adds stored state that the bundle's mere presence already conveys. Another is to stop the presenter from reporting progress again after recreation, but the presenter is shared logic that fills the whole screen, and the decision about animation belongs to the view. A third is ProgressBar.setProgress with its animate argument, but that only exists on newer platform levels, and the file already builds its own ObjectAnimator with a chosen curve and duration. Keeping that animator and giving it a life beyond the method is the smallest change that matches the existing code.

Some edge cases. When the target equals the current progress there is nothing to animate. I return without creating an animator, and the bar keeps its value. When a value arrives mid-fill, the old animator is cancelled, the field is cleared, and the new one starts from the interrupted position, so the bar never drops to zero. When the flag is set, any stale animator is still cancelled first. That cannot really happen on a brand new instance, but cancelling first keeps the order of operations the same on every path. In onDestroy the cancel runs before presenter.stop(), and the field is set back to null so nothing holds the finished animator.

An example with the present lines. On a fresh screen a call with 37 animates the bar from 0 to 3700 of 10000. A later call with 60 animates from 0 to 6000, so the bar visibly empties first. After a rotation the call with 37 again runs 0 to 3700. Under the new lines, the fresh call with 37 starts from the current progress, 0, and runs 0 to 3700 exactly as before. The later call with 60 runs from 3700 to 6000. After a rotation the call with 37 sets progress to 3700 at once with no animation.

A second example covers overlap. Suppose a call with 60 arrives 400 ms into the first fill toward 3700, when the bar stands at, say, 2500. Today a second animator starts at 0 while the first keeps pushing toward 3700. Under the new lines the first animator is cancelled at 2500, and the second runs from 2500 to 6000.

Beyond showTierProgress, a few other comments need attention. The comment above the animator that promises a refill from empty becomes false, so I rewrite it to describe the new starting point. The class comment at the top mentions only an animated progress bar, so I extend it with the once-only fill, the continuation from the current level and the cancellation on destroy. The comment in onDestroy gets a companion note for the cancel. Nothing public changes. The start(Context) entry point that other screens call, the view contract methods and their signatures, and the presenter field that the injector sets all stay as they are.

A test should pin down four things. A fresh activity receiving 37 ends with progress 3700 after the animation. A recreated activity receiving 37 has progress 3700 immediately, with no animator running. A second value on the same screen animates starting from the bar's current progress, not from 0. Destroying the activity while a fill runs leaves no animator running and clears the field. A Robolectric test that drives the activity through recreate() and calls showTierProgress directly would probably cover all four, using the looper to advance animations.

@@ -1,7 +1,9 @@
 /*
  * Full-screen view for the loyalty rewards alert. It shows the user's name, avatar and rank icon,
  * the program texts, a horizontal list of reward tiers with an animated progress bar, and a list
- * of benefits. onCreate binds the views, builds a DaggerRewardsAlertComponent around this
+ * of benefits. The progress bar fills once on a fresh screen, moves from its current level on
+ * later updates, is shown at once when the screen is recreated, and its running animation is
+ * cancelled on destroy. onCreate binds the views, builds a DaggerRewardsAlertComponent around this
  * activity, receives its RewardsAlertPresenter and starts it. The presenter then fills the screen
  * through the show* callbacks and reports failures through showError. onDestroy stops the
  * presenter, which ends its subscriptions.
@@ -74,6 +76,18 @@
      */
     RewardsAlertPresenter presenter;
 
+    /**
+     * Animator for the tier progress bar, kept so that a newer value or onDestroy can cancel it;
+     * null when no animation is running or none has been started.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * True when the activity is being recreated from saved state, for example after a rotation.
+     * The next tier progress value is then shown at once instead of filling the bar again.
+     */
+    private boolean skipNextTierProgressAnimation;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RewardsAlertActivity.class);
         context.startActivity(intent);
@@ -90,6 +104,11 @@
         // fields; inject must also come before presenter.start(), or presenter is still null.
         ButterKnife.bind(this);
 
+        // Decided before the presenter starts, since its first showTierProgress may arrive during
+        // start(). A non-null bundle means the screen is being recreated and the user has already
+        // seen the bar fill once.
+        skipNextTierProgressAnimation = savedInstanceState != null;
+
         buildComponent().inject(this);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a fill that is still running so that the animator no longer drives the progress
+        // bar of a destroyed activity.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Disposes the presenter's subscriptions, so no later result is delivered to this
         // activity's views.
         presenter.stop();
@@ -175,9 +200,30 @@
         tierProgress.setMax(MAX_LEVEL_METER);
 
         int viewPercentage = progressPercentage * 100;
-        // Every call animates from 0 to the target over 1000 ms on a decelerating curve, so a
-        // repeated call refills the bar from empty.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(tierProgress, "progress", 0, viewPercentage);
+
+        // A fill still running from an earlier call is stopped where it is, so that the new
+        // animation takes over from the bar's current position instead of competing with it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // On a recreated screen the first value is shown without animation; later values animate
+        // again.
+        if (skipNextTierProgressAnimation) {
+            skipNextTierProgressAnimation = false;
+            tierProgress.setProgress(viewPercentage);
+            return;
+        }
+
+        int startProgress = tierProgress.getProgress();
+        if (startProgress == viewPercentage) {
+            return;
+        }
+
+        // Animates from where the bar stands now to the target over 1000 ms on a decelerating
+        // curve. On a fresh screen the bar starts empty, so the first call still fills it from 0.
+        progressAnimator = ObjectAnimator.ofInt(tierProgress, "progress", startProgress, viewPercentage);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
